The credits screen depends on its two audio files loading. If either one is missing or cannot be decoded, the constructor throws and the move from the panel to the credits screen fails. Sound is not needed to show a credit, so the screen should open silently and log which file failed.

Today the constructor creates both tracks with Gdx.audio.newMusic and then sets looping and volume on them. If a file is missing, libGDX throws a GdxRuntimeException, and nothing here catches it. The exception leaves the constructor, so the new state is never built. The only caller probably does this as it switches from PanelState, so a bad audio asset turns a tap on the credits entry into a crash. The message it gives says nothing about which screen was loading the file. The music is also the least important part of this screen: its job is to draw the credit text, and music only plays when the sound preference is on anyway.

I want audio failures to be recoverable and everything else to stay fatal. Missing textures or fonts would leave nothing to draw, so those should keep throwing. I'll put the repeated create, loop and volume sequence into one private loader. It catches GdxRuntimeException, logs it with Gdx.app.error under the class name and the asset path, and returns null. Wrapping the whole constructor in a try block would hide texture and font failures too, and it would leave half-built fields behind. Catching only GdxRuntimeException keeps real programming errors visible. Each play call then checks both sound and whether the track exists.

A null track creates a new weak point in dispose, which calls dispose on both tracks unconditionally. Those two calls need null checks, or leaving the screen would crash with a NullPointerException instead. Nothing else touches music or musicClick after construction, so no other code needs guards. Looping, volume and the order of the play calls stay exactly as they are now.

For example, if musicClick.mp3 is absent, constructing the state with level 2 currently throws before the constructor finishes. With the new code it logs "Could not load music 'musicClick.mp3', continuing without it". The menu track still plays if sound is on, the level 2 credit is drawn, and dispose skips the missing click track. A test should remove one audio file, build the state, check that it comes up, and then dispose it without error.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.evvivik.game.sprites.Eye;
 import com.evvivik.game.sprites.Tongue;
 
@@ -74,16 +75,25 @@
         font2 = generator.generateFont(parameter2);
         font2.setColor(Color.SCARLET);
 
-        music = Gdx.audio.newMusic(Gdx.files.internal("menuState.mp3"));
-        music.setLooping(true);
-        music.setVolume(0.2f);
-
-        if (sound) music.play();
-
-        musicClick = Gdx.audio.newMusic(Gdx.files.internal("musicClick.mp3"));
-        musicClick.setLooping(false);
-        musicClick.setVolume(0.5f);
-        if (sound) musicClick.play();
+        // A track that fails to load is left null so the credits still show without sound.
+        music = loadMusic("menuState.mp3", true, 0.2f);
+
+        if (sound && music != null) music.play();
+
+        musicClick = loadMusic("musicClick.mp3", false, 0.5f);
+        if (sound && musicClick != null) musicClick.play();
+    }
+
+    private Music loadMusic(String path, boolean looping, float volume) {
+        try {
+            Music m = Gdx.audio.newMusic(Gdx.files.internal(path));
+            m.setLooping(looping);
+            m.setVolume(volume);
+            return m;
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("CopyrightState", "Could not load music '" + path + "', continuing without it", e);
+            return null;
+        }
     }
 
     /**
@@ -144,8 +154,8 @@
         font2.dispose();
         backBtn.dispose();
         sb.dispose();
-        musicClick.dispose();
-        music.dispose();
+        if (musicClick != null) musicClick.dispose();
+        if (music != null) music.dispose();
         eye.dispose();
         tongue.dispose();
     }
